The search tests check that team B is refused when the server says no, but nothing covers the other half of the rule. When the server does allow the match with team A, a team the user neither runs nor plays for should still go through the players' code check before it is chosen. The refusal tests also never confirm that a refused team stops short of that check, and the tournament case only looks at the tournament id it sends. The allowed path for team B needs a test, and the existing checks should be tightened.

The class comment states two rules about choosing a team. A team I neither run nor play for is chosen only after one of its players' codes is given, and team B is chosen only if the server allows the match with team A. The first rule is exercised end to end for team A in teamIsChosenAfterAPlayersCode. The second rule is only exercised in its negative form: teamTheServerRefusesIsNotChosen and tournamentMatchAsksForItsTournament both make check-user-can-create-match fail with 403. No test answers that endpoint successfully. So the whole team B path past the server check, including the code dialog, is untested. If the app chose the team as soon as the server agreed without asking for a code, every current test would still pass.

What I want is a test for team B on the allowed path. It answers the POST with a plain success, searches "Tig", taps Deccan Tigers and then expects the verification dialog. That team has created_by 9 and is_creator_team_admin 1. The user is probably player 7, going by the Members test and the tournament test where created_by 7 leads to a plain confirmation. So the user is neither creator nor member here, and the code dialog should follow the server's consent, just as it does for team A. The test then checks that the request carried teamAId 101 and teamBId 5. It picks Ravi Nair, the first row, whose mobile 9000012345 ends in 12345, enters that code and presses Verify. It expects the search screen to finish with a result intent.

Opening that dialog is already written out twice. In teamIsChosenAfterAPlayersCode and aTeamsMembersAreAllShown there are the same three lines: take the tag from R.string.verify, wait for the fragment under it, then reach through getDialog().getWindow().getDecorView(). A third copy in the new test would be one too many. I will pull it into a small private helper, verifyDialog(SearchActivity), and use it in all three places. In the team A test, the pagesize assertion on get-team-players/5 currently sits between the wait and fetching the view. It moves to just after the helper returns. The helper has already waited for the fragment, and the players request is made while opening the dialog, so the assertion still holds with the same value, "100".

I could instead copy teamIsChosenAfterAPlayersCode and start it from searchForTeamB. That would also cover the handBack into PlayingSquadActivityNew. But the squad and the return to match setup are what the team A test pins down, and they do not depend on which side the team is for. Repeating them would make the new test long without checking anything new about the server gate. So the new test stops at the result of the search screen, which is where the team B rule is decided.

For the refused path, teamTheServerRefusesIsNotChosen already checks the AlertDialog text and the missing result intent. It does not check that the code dialog stayed closed. A refusal that showed the message and still opened the verification fragment behind it would pass today. One extra assertion closes that gap: nothing is found under the R.string.verify tag once the refusal dialog is up. By then the wait for an AlertDialog has passed, so the server answer has been handled.

The tournament test currently asserts only that the body contains "tournamentId":40. The refusal test for a plain match already checks teamAId 101 and teamBId 5 next to tournamentId 0. The same team ids should go to the server inside a tournament, because searchForTeamB(40) still passes teamId 101 and the tapped team is still id 5. Adding those two contains checks to the existing assertion makes it stricter and loosens nothing.

Take the inputs side by side. Today, with the POST answered by status true, there is no test at all, so an app that finished immediately with Deccan Tigers would go unnoticed. After the change, that app would fail at verifyDialog, which waits for a fragment that never appears. An app that showed the dialog but accepted any code would not fail, since the new test enters only the right code. Entering 12345 for Ravi Nair should finish the activity, and the final assertNotNull on getResultIntent ties it to a result being handed back. With the 403, the refusal test now fails if a verify fragment turns up, where before it only needed the message and the empty result.

The new assertion needs assertNotNull, so it joins the static JUnit imports next to assertEquals, assertNull and assertTrue. Everything else the new test calls is already used in this file in the same way: server.answer for a POST, ScoringTestData.open, TestSupport.waitUntil and texts, server.lastRequest(...).body, and shadowOf(activity).getResultIntent().

The order in the new test matters in one spot. The server check must have been made before the dialog can appear, so reading lastRequest on check-user-can-create-match right after verifyDialog returns is safe, as long as the app calls the server before opening the dialog. That is the point of the gate, so it is probably so. I wait for "Ravi Nair" in recyclePlayers before clicking row 0, as the team A test does for "Sunil Pai". That keeps the click from racing the get-team-players response.

All of this stays inside this one test class. Production code is untouched. The stand-in server answers are set per test, so the success answer for check-user-can-create-match lives only in the new test and does not reach the two tests that register a failure for that endpoint.

@@ -1,6 +1,7 @@
 package com.norvirex.norvirex.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,10 +81,8 @@
         TestSupport.waitUntil(() -> TestSupport.texts(list).contains("Deccan Tigers"));
 
         list.getChildAt(0).performClick();
-        String tag = activity.getString(R.string.verify);
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        View dialog = verifyDialog(activity);
         assertEquals("100", server.lastRequest("/api/v1/team/get-team-players/5").queryParam("pagesize"));
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
         RecyclerView players = dialog.findViewById(R.id.recyclePlayers);
         TestSupport.waitUntil(() -> TestSupport.texts(players).contains("Sunil Pai"));
 
@@ -147,6 +146,8 @@
         assertEquals(activity.getString(R.string.msg_not_team_admin),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getResultIntent());
+        // a refused team goes no further, not even to its players' codes
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.verify)));
     }
 
     /** Inside a tournament, the server is asked about team B for that tournament. */
@@ -161,7 +162,37 @@
         list.getChildAt(0).performClick();
         TestSupport.waitUntil(() -> server.lastRequest("/api/v1/match/check-user-can-create-match") != null);
         String sent = server.lastRequest("/api/v1/match/check-user-can-create-match").body;
-        assertTrue(sent, sent.contains("\"tournamentId\":40"));
+        assertTrue(sent, sent.contains("\"tournamentId\":40") && sent.contains("\"teamAId\":101") && sent.contains("\"teamBId\":5"));
+    }
+
+    /** The players' code dialog, once the search screen has opened it. */
+    private static View verifyDialog(SearchActivity activity) throws Exception {
+        String tag = activity.getString(R.string.verify);
+        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+    }
+
+    /** Team B the server allows with team A is still chosen only after one of its players' codes. */
+    @Test
+    public void teamTheServerAllowsIsChosenAfterAPlayersCode() throws Exception {
+        server.answer("POST", "/api/v1/match/check-user-can-create-match", "{\"status\":true}");
+        SearchActivity activity = ScoringTestData.open(searchForTeamB(), SearchActivity.class, new ShadowActivity.IntentForResult[1]);
+        ((EditText) activity.findViewById(R.id.edt_tool_search)).setText("Tig");
+        RecyclerView list = activity.findViewById(R.id.list_search);
+        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("Deccan Tigers"));
+
+        list.getChildAt(0).performClick();
+        View dialog = verifyDialog(activity);
+        String sent = server.lastRequest("/api/v1/match/check-user-can-create-match").body;
+        assertTrue(sent, sent.contains("\"teamAId\":101") && sent.contains("\"teamBId\":5"));
+        RecyclerView players = dialog.findViewById(R.id.recyclePlayers);
+        TestSupport.waitUntil(() -> TestSupport.texts(players).contains("Ravi Nair"));
+
+        players.getChildAt(0).performClick();
+        ((EditText) dialog.findViewById(R.id.etCode)).setText("12345");
+        dialog.findViewById(R.id.btnVerify).performClick();
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getResultIntent());
     }
 
     /** A team's Members show the whole roster, also when the user is one of them. */
@@ -176,9 +207,7 @@
         TestSupport.waitUntil(() -> TestSupport.texts(list).contains("Pune Lions"));
 
         list.getChildAt(0).findViewById(R.id.tvMembers).performClick();
-        String tag = activity.getString(R.string.verify);
-        TestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        View dialog = verifyDialog(activity);
         TestSupport.waitUntil(() -> TestSupport.texts(dialog).contains("Asha Rao"));
         assertTrue(TestSupport.texts(dialog).contains("Sunil Pai"));
     }
